Tapping the header button of the task page that is already open does nothing useful, so a user who wants fresh data there gets nothing from the tap. A repeated tap on the selected button should refresh that page, while switching to another page by button should stay free of a refresh.

The four click listeners in initView each call selectTab with only a position and then call setCurrentItem with the same index. Because isRefresh defaults to false, a tap never enters the refresh branch of selectTab. When the tapped page is already the current one, selectTab applies the look that button should already have and the pager is sent to the index it is on, so the tap has no visible effect. The event path already passes true, so the refresh mechanism exists and the buttons simply never ask for it.

I let each listener pass isRefresh as the result of comparing mBinding.vpTaskView.currentItem with its own index. The comparison is evaluated before setCurrentItem runs, so it still sees the page the user was on when tapping. I prefer this to a separate field holding the last selected index, because the pager already knows its page and also follows the moves made by the event path. Passing true on every tap would be simpler, but it would reload a page each time the user merely switches to it, and the present comments state that taps switch without refreshing.

For example, with page 2 open, a tap on btnTaskTransit today calls selectTab(2) with isRefresh false, and nothing is refreshed. With the comparison, 2 == 2 gives true, so the fragment at index 2 is refreshed if it is Refreshable. With page 0 open, a tap on btnTaskShipment compares 0 with 1, gets false, and switches to page 1 without a refresh, as it does now. The initial selectTab(0) call keeps the default.

A page that does not implement Refreshable still ignores the request, because selectTab checks the type. A quick double tap on another button switches first and then refreshes, which I accept as two deliberate taps. The comments that say only the event path refreshes become false and need rewording. A test should pin down that the first tap on another button causes no onRefresh call and that a second tap on the same button causes exactly one.

@@ -100,8 +100,8 @@
      */
     private fun selectTab(position: Int, isRefresh: Boolean = false) {
         if (isRefresh) {
-            // Only the event path passes true; button taps and the initial call use the default
-            // false, so they switch pages without refreshing.
+            // The event path always passes true. A button tap passes true only when its page is
+            // already the current one, and the initial call uses the default false.
             val f: Fragment = fragments[position]
             // Pages that do not implement Refreshable are shown without any refresh call.
             if (f is Refreshable) {
@@ -165,25 +165,28 @@
     }
 
     /**
-     * Button taps switch pages without refreshing them and without a scroll animation, unlike the
-     * event path. The tab opens on page 0, so 全部 starts with the chosen look.
+     * Button taps switch pages without a scroll animation. Switching to another page does not
+     * refresh it, unlike the event path, but tapping the button of the page already shown does.
+     * The tab opens on page 0, so 全部 starts with the chosen look.
      */
     override fun initView() {
         selectTab(0)
+        // currentItem is compared before setCurrentItem runs, so it is still the page that was
+        // shown when the button was tapped.
         mBinding.btnTaskAll.setOnClickListener {
-            selectTab(0)
+            selectTab(0, isRefresh = mBinding.vpTaskView.currentItem == 0)
             mBinding.vpTaskView.setCurrentItem(0, false)
         }
         mBinding.btnTaskShipment.setOnClickListener {
-            selectTab(1)
+            selectTab(1, isRefresh = mBinding.vpTaskView.currentItem == 1)
             mBinding.vpTaskView.setCurrentItem(1, false)
         }
         mBinding.btnTaskTransit.setOnClickListener {
-            selectTab(2)
+            selectTab(2, isRefresh = mBinding.vpTaskView.currentItem == 2)
             mBinding.vpTaskView.setCurrentItem(2, false)
         }
         mBinding.btnTaskAbnormal.setOnClickListener {
-            selectTab(3)
+            selectTab(3, isRefresh = mBinding.vpTaskView.currentItem == 3)
             mBinding.vpTaskView.setCurrentItem(3, false)
         }
     }
